The ALV test view has three refresh buttons, for data, list and full, so that a tester can compare them. A click only triggers the refresh, and the view never says which kind ran or how long it took. If the table looks the same afterwards, the tester cannot tell whether anything happened. After each completed refresh, show a success message with a running number, the kind of refresh and the milliseconds the call took. From the second refresh on, also show the kind and time of the one before. A failing refresh must behave as it does today.

Each of the three action handlers is a single statement: it fetches the CharHierALVTest controller through wdThis and calls refreshData, refreshList or refreshFull on it. When that call returns, the handler ends. Nothing in these methods tells the person at the screen that the refresh took place, and the view has nowhere to remember it, because its fields are only the handles filled in the constructor. That suits a plain forwarding view, but not a test page whose three buttons exist to be compared.

The need follows from the kind of page this is. A refresh that reloads identical data probably leaves the table looking exactly as before, so a successful click and one that did nothing look alike. Even when the result is visible, the difference between the three kinds is probably one of cost as much as of content, and cost cannot be read off the table. The useful facts are which refresh ran, how long it took and how that compares with the previous one.

The view already holds what it needs to speak to the user. The constructor stores the component API in wdComponentAPI, and the component's message manager is the usual Web Dynpro way to put a short text in front of the user. I use reportSuccess there, since a completed refresh is good news and should not look like a warning. Writing to the logger would be the wrong channel, because the tester sits in the browser and not at the server log. A new context attribute with a text field would also work, but it would need changes to the view's layout and generated classes for what is one line of text.

I considered having the controller measure and report. The handlers are the better place, because the button press is what the tester wants to know about, and the controller's refresh methods may also be called from elsewhere, where a message would be unexpected. Each handler therefore takes a start time, makes the same controller call as before, and hands the kind and the start time to one private method that builds the text. The controller call itself does not change, so what gets reloaded stays the controller's decision.

For the comparison I keep three small fields: a count, the kind of the last refresh and its milliseconds. Keeping separate figures for each kind is tempting, but the natural use is to press one button, then another, and look at both numbers, and remembering only the refresh before covers that. It also keeps the state to an int, a String and a long. The class is Serializable with a fixed serialVersionUID, and those fields simply come back as zero and null from a stream written before they existed. The next refresh then counts as the first. A map or array created in a field initializer would come back null in the same situation and would need its own handling.

Two clicks show the effect. Suppose the tester presses the data button and the controller call takes 12.7 milliseconds, then presses the list button and that call takes 9.2. Today both handlers return silently and the view says nothing either time. With the change, the first click gives "Refresh 1: data, 12 ms" and the second gives "Refresh 2: list, 9 ms (before: data, 12 ms)". The bracketed part is left out on the first refresh, because there is nothing to compare with yet, and the condition for it is that the count has passed one.

The time comes from System.nanoTime, so a correction of the server clock during a refresh cannot produce a negative or absurd figure. Dividing by one million drops the fraction, so a call shorter than a millisecond reads as 0 ms, which is honest enough for a test page. The figure covers the controller call only. If the table fetches rows later, while the response is being rendered, that time is not included, and the comment on the new method says so to keep anyone from reading the number as the full round trip.

A refresh that fails needs no special code. If the controller call throws, the handler is left before the report is reached, so the exception travels on as it does now, no success message appears, and the count and the remembered details stay as they were. I deliberately do not put the report in a finally block, since that would announce success for a refresh that did not finish.

The handlers keep their names and parameters, so the internal view class that delegates to them, passing its event straight through, still compiles and works as it does now. Two comments would become untrue. The one at the top says the view keeps no state beyond its handles, and the one above the handlers says they differ only in the controller method. Both have to describe the message and the small amount of state behind it.

A test should put a stub controller and a recording message manager behind the view. It should check that each handler calls exactly its own controller method once and reports once, that the first text has no bracketed part, and that the second names the earlier kind. The milliseconds should be matched as a number, not as a fixed value. One more case should let the stub throw and check that the exception comes through, that nothing is reported, and that the next successful refresh does not skip a number. Whether the controller already reports messages of its own still has to be checked, since the tester would then see both.

@@ -1,7 +1,10 @@
 /*
  * View controller whose three actions each pass a refresh request to the CharHierALVTest component
- * controller, one controller method per button. The view keeps no state of its own beyond the
- * handles cached in the constructor, and its lifecycle and context menu hooks have empty bodies.
+ * controller, one controller method per button. After each completed refresh the view shows a
+ * success message with a running number, the kind of refresh and the time the controller call took,
+ * followed by the kind and time of the refresh before it. Beyond the handles cached in the
+ * constructor the view keeps only the values needed for that message, and its lifecycle and context
+ * menu hooks have empty bodies.
  * Which data each refresh reloads is decided entirely by the controller.
  */
 package com.sap.ip.bi.alv.testapps.charhieralvtest;
@@ -38,6 +41,17 @@
   private final IWDComponent                           wdComponentAPI;  // own typed reference to Component API
 
   /**
+   * Number of refreshes completed through this view, of all three kinds together.
+   */
+  private int refreshCount;
+
+  /**
+   * Kind and duration of the last completed refresh. Only meaningful once refreshCount is above 0.
+   */
+  private String lastRefreshKind;
+  private long lastRefreshMillis;
+
+  /**
    * Sets wdThis first because the context and both API handles are read through it.
    */
   public ALVTestOriginalData(IPrivateALVTestOriginalData wcThis) {
@@ -45,6 +59,27 @@
     this.wdContext = this.wdThis.wdGetContext();
     this.wdControllerAPI = this.wdThis.wdGetAPI();
     this.wdComponentAPI = this.wdThis.wdGetAPI().getComponent();
+  }
+
+  /**
+   * Shows the tester which refresh has just completed and how long it took, next to the refresh
+   * before it. The time covers the controller call only, not the rendering of the response.
+   *
+   * @param kind the kind of refresh as shown in the message
+   * @param startNanos the System.nanoTime() value taken right before the controller call
+   */
+  private void reportRefresh(String kind, long startNanos) {
+    long millis = (System.nanoTime() - startNanos) / 1000000L;
+    refreshCount++;
+
+    String text = "Refresh " + refreshCount + ": " + kind + ", " + millis + " ms";
+    if (refreshCount > 1) {
+      text += " (before: " + lastRefreshKind + ", " + lastRefreshMillis + " ms)";
+    }
+    lastRefreshKind = kind;
+    lastRefreshMillis = millis;
+
+    wdComponentAPI.getMessageManager().reportSuccess(text);
   }
 
   public void wdDoInit() {
@@ -72,18 +107,25 @@
   
   /**
    * The three refresh actions differ only in the controller method they call (refreshData,
-   * refreshList or refreshFull), and none of them reads or writes this view's context.
+   * refreshList or refreshFull) and in the kind they report afterwards, and none of them reads or
+   * writes this view's context. If the controller call throws, nothing is reported or counted.
    */
   public void onActionOnRefreshData(IWDCustomEvent wdEvent ) {
+    long startNanos = System.nanoTime();
     wdThis.wdGetCharHierALVTestController().refreshData();
+    reportRefresh("data", startNanos);
   }
   
   public void onActionOnRefreshList(IWDCustomEvent wdEvent ) {
+    long startNanos = System.nanoTime();
     wdThis.wdGetCharHierALVTestController().refreshList();
+    reportRefresh("list", startNanos);
   }
   
   public void onActionOnRefreshFull(IWDCustomEvent wdEvent ) {
+    long startNanos = System.nanoTime();
     wdThis.wdGetCharHierALVTestController().refreshFull();
+    reportRefresh("full", startNanos);
   }
     
 }
